A playback start request declares slots for start extras and for an expected item label, and its printed form names them as playbackStartParametersMutator and expectedItemKey. Today neither can be given a value, and equality, hashing and the printed form act as if both were permanently null. A request that needs extras or an expected item key cannot be expressed. If those fields were ever filled, two requests that differ only there would compare equal. The request should be able to carry both values and treat them as part of its identity. Existing four-value requests must behave exactly as before.

The class is meant to be the full description of how playback starts. It has six fields: index, navType, descriptorMutator, startExtras, startMode and label. The only constructor takes four arguments and always sets startExtras and label to null. The value methods follow that assumption. equals compares the four public components and adds two Objects.equals(null, null) terms. hashCode folds in Objects.hashCode(null) in the fourth and sixth positions. toString puts a literal null in the fourth and sixth array slots, under the names playbackStartParametersMutator and expectedItemKey. The header comment and the inline comments describe these as two fixed null slots.

So the weakness is twofold, and both parts sit in these lines. First, the request cannot carry the parameters mutator or the expected item key at all, even though the type has fields for them and its printed form reserves places for them. Second, the value methods do not read those fields. They read constants that happen to equal what the constructor stores. As soon as the fields can hold something, equals would call two requests with different extras or different labels the same. hashCode would put them in the same bucket, and toString would print null for data that is present. For a value type that is a correctness bug. Code that deduplicates or compares start requests would quietly drop the difference.

I fix both together. The primary constructor gains the two missing parameters in the order the printed form already uses: index, navType, descriptorMutator, startExtras, startMode, label. It assigns them to the fields. The existing four-argument signature stays, but becomes a one-line delegation that passes null for the extras and the label. BadgeEntry.build calls that four-argument form, so defaultBuilder and every builder-based caller keep compiling and keep getting requests with both slots null. equals, hashCode and toString then read this.startExtras and this.label in the positions where they now use null. Each stays in the same expression shape and the same order.

I considered leaving the constructor alone and only pointing the value methods at the fields. That alone changes nothing observable, because the fields can never be non-null, and the type would still be unable to express the request its own toString describes. I also considered the other way round: adding the wider constructor but keeping the null terms. That would create exactly the broken equality described above. The two halves only make sense together.

The non-null checks on navType and startMode move into the six-argument constructor. The four-argument one goes through it, so the getClass calls still run on every path and a null navType or startMode still throws as today. startExtras and label join index and descriptorMutator as nullable, and the constructor comment has to say so. The fields keep their private visibility. Nothing outside the class reads them today, and PlaybackController3 reads only navType, startMode and descriptorMutator. I change only what the fields contain, not who can see them.

For requests built the old way, nothing changes. Objects.equals(null, null) and Objects.equals(this.startExtras, other.startExtras) are both true when both fields are null. Objects.hashCode(null) and Objects.hashCode(this.label) are both 0 when the label is null. The printed array still holds null in the fourth and sixth places. Take a default request: index from setIndexValue(0), NavType.NONE, no mutator, PlaybackStartMode.DEFAULT. Its hash is ((((h(index)*31 + h(NONE))*31 + 0)*31 + 0)*31 + h(DEFAULT))*31 + 0 under both the present and the new lines. Its toString text is identical, down to "playbackStartParametersMutator=null" and "expectedItemKey=null".

The difference shows only with the new constructor. Two requests that are identical except for label "a" and label "b" compare unequal. Their hashes differ by ("a".hashCode() − "b".hashCode()) in the last term. The printed forms end in "expectedItemKey=a" and "expectedItemKey=b". Likewise, two requests differing only in startExtras compare unequal, and the extras' own toString appears after "playbackStartParametersMutator=".

Several comments become false and need mending. The file header says the value methods cover four values plus two fixed null slots. The equals comment says the two null terms always match. The toString comment says the fourth and sixth values are always null. Each is rewritten to say that all six components take part, and the header also says that the four-argument constructor leaves extras and label null. The odd prefix in toString and the name list stay exactly as they are. Logs or assertions may rely on that text.

A test should pin down four things. First, a request from defaultBuilder().build() equals and hashes like a six-argument request built with the same values and null extras and label. Second, two six-argument requests differing only in label are unequal, and so are two differing only in startExtras. Third, toString of a request with label "k" contains "expectedItemKey=k" in sixth position. Fourth, a null navType or startMode still throws through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how to start playback: target index, navigation kind, descriptor
- * mutator and start mode. defaultBuilder seeds a builder with index 0, NavType.NONE and
- * PlaybackStartMode.DEFAULT. equals, hashCode and toString cover those four values, with two fixed
- * null slots.
+ * mutator, start extras, start mode and expected item label. defaultBuilder seeds a builder with
+ * index 0, NavType.NONE and PlaybackStartMode.DEFAULT. The four-argument constructor leaves extras
+ * and label null. equals, hashCode and toString cover all six values.
  */
 package unnamed;
 
@@ -27,16 +27,20 @@
     private final String label;
 
     public PlaybackStartRequest(SequenceIndex index, NavType navType, PlaybackStartDescriptorMutator descriptorMutator, PlaybackStartMode startMode) {
-        // navType and startMode must be non-null (getClass throws otherwise); index and
-        // descriptorMutator may be null.
+        this(index, navType, descriptorMutator, null, startMode, null);
+    }
+
+    public PlaybackStartRequest(SequenceIndex index, NavType navType, PlaybackStartDescriptorMutator descriptorMutator, PlaybackStartExtras startExtras, PlaybackStartMode startMode, String label) {
+        // navType and startMode must be non-null (getClass throws otherwise); index,
+        // descriptorMutator, startExtras and label may be null.
         navType.getClass();
         startMode.getClass();
         this.index = index;
         this.navType = navType;
         this.descriptorMutator = descriptorMutator;
-        this.startExtras = null;
+        this.startExtras = startExtras;
         this.startMode = startMode;
-        this.label = null;
+        this.label = label;
     }
 
     public static BadgeEntry defaultBuilder() {
@@ -49,13 +53,13 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares index, navType, mutator and start mode; the two null terms always match.
-        return object instanceof PlaybackStartRequest && Objects.equals(this.index, ((PlaybackStartRequest) object).index) && Objects.equals(this.navType, ((PlaybackStartRequest) object).navType) && Objects.equals(this.descriptorMutator, ((PlaybackStartRequest) object).descriptorMutator) && Objects.equals(null, null) && Objects.equals(this.startMode, ((PlaybackStartRequest) object).startMode) && Objects.equals(null, null);
+        // Compares index, navType, mutator, start extras, start mode and label.
+        return object instanceof PlaybackStartRequest && Objects.equals(this.index, ((PlaybackStartRequest) object).index) && Objects.equals(this.navType, ((PlaybackStartRequest) object).navType) && Objects.equals(this.descriptorMutator, ((PlaybackStartRequest) object).descriptorMutator) && Objects.equals(this.startExtras, ((PlaybackStartRequest) object).startExtras) && Objects.equals(this.startMode, ((PlaybackStartRequest) object).startMode) && Objects.equals(this.label, ((PlaybackStartRequest) object).label);
     }
 
     @Override
     public final int hashCode() {
-        return ((((((((Objects.hashCode(this.index) * 31) + Objects.hashCode(this.navType)) * 31) + Objects.hashCode(this.descriptorMutator)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(this.startMode)) * 31 + Objects.hashCode(null);
+        return ((((((((Objects.hashCode(this.index) * 31) + Objects.hashCode(this.navType)) * 31) + Objects.hashCode(this.descriptorMutator)) * 31) + Objects.hashCode(this.startExtras)) * 31) + Objects.hashCode(this.startMode)) * 31 + Objects.hashCode(this.label);
     }
 
     @Override
@@ -63,9 +67,11 @@
         SequenceIndex sequenceIndex = this.index;
         NavType navType = this.navType;
         PlaybackStartDescriptorMutator descriptorMutator = this.descriptorMutator;
+        PlaybackStartExtras playbackStartExtras = this.startExtras;
         PlaybackStartMode playbackStartMode = this.startMode;
-        Object[] objArr = {sequenceIndex, navType, descriptorMutator, null, playbackStartMode, null};
-        // Six names paired by position with objArr; the fourth and sixth values are always null.
+        String expectedLabel = this.label;
+        Object[] objArr = {sequenceIndex, navType, descriptorMutator, playbackStartExtras, playbackStartMode, expectedLabel};
+        // Six names paired by position with objArr; the fourth and sixth are the extras and label.
         String[] strArr = "index;navType;playbackStartDescriptorMutator;playbackStartParametersMutator;playbackAction;expectedItemKey".split(";");
         StringBuilder sb = new StringBuilder("abxo[");
         int length = strArr.length;
